The fling curve table is less exact than its documentation says. Entry 0 should be 0, since the curve starts at the origin, but it comes out as a small positive number, so a fling already has an offset before it begins. The entries between the ends can also miss the curve by a few hundred-thousandths, and the slope taken between neighbours magnifies that a hundredfold.

Make the table start at exactly 0, as it already ends at exactly 1, and keep the remaining entries accurate to about float precision. Small shifts in the published values and slopes are expected.

The initializer fills the table by bisecting t until the searched coordinate lies within 1e-05 of progress, then stores the other coordinate at that t. The comment on curveTable promises y at x = i/100, but the search only guarantees y at some x within 1e-05 of i/100. That gap is the whole problem, and it shows up in two ways: at the start of the curve and in the slope between entries.

The start is the plainest case. The loop runs from index 0, so progress is 0, and the search begins with the interval from 0 to 1. Every midpoint gives a positive coordinate, so the upper bound keeps halving and the search never reaches 0. With control values 0.175 and 0.35, x(t) is roughly 0.525t for small t. At t = 2^-15 that is about 1.6e-05, still too far away; at t = 2^-16 it is about 8.0e-06, and the loop breaks. The stored y is about 1.5t, or 0.0000229, where the curve's own value is 0.

The other end has no such trouble, because index 100 is assigned 1.0f without searching, on the grounds that both curves end at (1, 1). Both curves also start at (0, 0), so the same argument holds for index 0. I therefore want to start the loop at 1 and assign both ends explicitly. Java already zeroes a new array, but writing the zeros beside the ones makes it clear that the entry is intended and not forgotten.

Between the ends the damage comes from the tolerance. The curve is steepest near the origin, where y grows about 2.86 times as fast as x, so an x error of 1e-05 can become a y error of about 2.9e-05. Taken alone that is tiny. The opening comment, though, says lookupFling reads neighbouring entries to return a value and a slope, and neighbours are 0.01 apart. Dividing by 0.01 multiplies any error by 100, and if two neighbours miss in opposite directions, the slope can be off by nearly 0.006 out of about 2.86. The size of the miss depends on where each bisection happens to stop, so it varies unevenly from one step to the next.

Index 1 shows this with numbers. The present search stops at t = 39/2048, about 0.0190430, where x is about 0.0100008, and stores roughly 0.0285610. The point whose x is 0.01 has t near 0.0190414 and y near 0.0285586. With entry 0 at 0.0000229, the first slope now comes out near 2.8538. With entry 0 at 0 and entry 1 at 0.0285586, it is near 2.8559, which is what the curve gives over that step.

The obvious small fix is to shrink the literal 1e-05 and leave everything in float, but I don't trust that. Float values just below 1 are about 6e-08 apart, and the evaluation of the cubic adds rounding of its own. With a tolerance near or under that spacing, the bounds can close up on two adjacent floats without either one satisfying the test. The loop is a while (true) with no other exit, so it would spin forever inside a static initializer. A tolerance loose enough to be safe in float would still leave an error that the slope magnifies.

So I do the searching in double and round to float only when storing. The bounds, midpoint, weight, cube and progress all become double, and the existing arithmetic then evaluates in double with no change to the formulas. Steps in t near 1 are around 1e-16, far finer than a tolerance of 1e-10, so the search always finds an acceptable midpoint. Each search needs a few dozen halvings at most, and there are under two hundred searches in all, so the cost at class load is negligible.

I pick 1e-10 by comparing it with what a float entry can hold. At the steepest part it allows a y error of about 2.9e-10. The smallest searched entry of curveTable is about 0.0286, where half a float step is roughly 9e-10, and larger entries are coarser still. The search error is thus smaller than the rounding that happens on storing anyway, and tightening further would buy nothing. The value gets a name because two loops must agree on it and the reason for it deserves a comment.

The second search, the one with the curves swapped, follows the same rule. It is at its most sensitive near the far end: at progress 0.99 the coordinate it stores moves about seven times as fast as the one it matches, so 1e-05 can turn into about 7e-05. velocityTable is a local of the initializer, so no caller sees this half. I still don't want two versions of one search with different precision and different handling of index 0 sitting in the same loop.

The lower bounds that carry over between steps remain valid. last and lastVelocity move only to a midpoint whose coordinate is not above the current progress, and progress grows each time. Starting at index 1 with both at 0 is sound as well, because both coordinates are 0 there, which is below 0.01. The control values 0.35000002f and 0.175f stay as written and are simply widened, so the shape of the curve does not change.

For anyone reading the table, the type, length and index meaning of curveTable stay the same, and entry 100 is still 1. Entry 0 becomes 0, and the inner entries move by at most about 3e-05. Code that compares against stored copies of the old digits would notice, which is probably rare for an animation curve. The comments that mention 100 searched steps, the 1e-5 limit and only index 100 being fixed all have to change with it.

A test should require curveTable[0] to equal 0f and curveTable[100] to equal 1f exactly. For every index between, it should solve the cubic independently in double and compare within about 1e-07, a bound that the present entry 1 misses by a wide margin. It can also check that entries rise strictly and that the difference between neighbours keeps shrinking, because this curve only flattens as it goes. That last property is the one a noisy slope would endanger first.

@@ -1,6 +1,7 @@
 /*
- * The static initializer fills curveTable before any lookup. For each of 100 progress steps it
- * bisects one cubic Bézier for the parameter t whose x equals progress, and stores y(t). A second
+ * The static initializer fills curveTable before any lookup. Entries 0 and 100 are the fixed ends
+ * of the curve. For each of the 99 progress steps between them it bisects one cubic Bézier, in
+ * double precision, for the parameter t whose x equals progress, and stores y(t). A second
  * bisection swaps the roles of the two coordinates and writes velocityTable. lookupFling then
  * reads neighbouring curveTable entries to return a value and a slope.
  */
@@ -16,35 +17,43 @@
  */
 public abstract class FlingCurveTable {
     /**
-     * curveTable[i] holds y at x = i/100; entry 100 is set to 1 directly.
+     * curveTable[i] holds y at x = i/100; entries 0 and 100 are set to 0 and 1 directly.
      */
     public static final float[] curveTable = new float[101];
+
+    /**
+     * Largest distance between the searched coordinate and progress at which a search may stop.
+     * The error this leaves in a table entry is smaller than float rounding. That matters because
+     * the slope between two neighbouring entries multiplies any error by 100.
+     */
+    private static final double SEARCH_TOLERANCE = 1e-10;
 
     static {
         float[] velocityTable = new float[101];
         // Lower bounds carry over between steps. Progress only grows, and both coordinates are
         // non-decreasing in t because their control values rise from 0 to 1, so the previous t
         // bounds the next from below.
-        float last = 0.0f;
-        float lastVelocity = 0.0f;
-        for (int index = 0; index < 100; index++) {
-            float progress = (float) index / 100;
-            float upper = 1.0f;
-            float midPoint;
-            float mt;
-            float weight;
-            float cube;
+        // The searches run in double: float steps are too coarse to reach SEARCH_TOLERANCE.
+        double last = 0.0;
+        double lastVelocity = 0.0;
+        for (int index = 1; index < 100; index++) {
+            double progress = index / 100.0;
+            double upper = 1.0;
+            double midPoint;
+            double mt;
+            double weight;
+            double cube;
 
             // Binary search for the curve point at this progress.
             while (true) {
-                // Bisects t until x(t) is within 1e-5 of progress. Here x(t) = 3t(1−t)((1−t)·0.175
-                // + t·0.35) + t³, with endpoints 0 and 1.
+                // Bisects t until x(t) is within SEARCH_TOLERANCE of progress. Here
+                // x(t) = 3t(1−t)((1−t)·0.175 + t·0.35) + t³, with endpoints 0 and 1.
                 midPoint = (upper - last) / 2.0f + last;
                 mt = 1.0f - midPoint;
                 weight = midPoint * 3.0f * mt;
                 cube = midPoint * midPoint * midPoint;
-                float bezierX = (midPoint * 0.35000002f + mt * 0.175f) * weight + cube;
-                if (Math.abs(bezierX - progress) < 1e-05) break;
+                double bezierX = (midPoint * 0.35000002f + mt * 0.175f) * weight + cube;
+                if (Math.abs(bezierX - progress) < SEARCH_TOLERANCE) break;
                 if (bezierX > progress) {
                     upper = midPoint;
                     continue;
@@ -52,30 +61,34 @@
                 last = midPoint;
             }
             // y(t) = 3t(1−t)((1−t)·0.5 + t) + t³ at the t found above.
-            curveTable[index] = (mt * 0.5f + midPoint) * weight + cube;
+            curveTable[index] = (float) ((mt * 0.5f + midPoint) * weight + cube);
 
             // Same search with the two curve shapes swapped.
-            float upper2 = 1.0f;
-            float midPoint2;
-            float mt2;
-            float weight2;
-            float cube2;
+            double upper2 = 1.0;
+            double midPoint2;
+            double mt2;
+            double weight2;
+            double cube2;
             while (true) {
                 midPoint2 = (upper2 - lastVelocity) / 2.0f + lastVelocity;
                 mt2 = 1.0f - midPoint2;
                 weight2 = midPoint2 * 3.0f * mt2;
                 cube2 = midPoint2 * midPoint2 * midPoint2;
-                float bezierX2 = (mt2 * 0.5f + midPoint2) * weight2 + cube2;
-                if (Math.abs(bezierX2 - progress) < 1e-05) break;
+                double bezierX2 = (mt2 * 0.5f + midPoint2) * weight2 + cube2;
+                if (Math.abs(bezierX2 - progress) < SEARCH_TOLERANCE) break;
                 if (bezierX2 > progress) {
                     upper2 = midPoint2;
                     continue;
                 }
                 lastVelocity = midPoint2;
             }
-            velocityTable[index] = (midPoint2 * 0.35000002f + mt2 * 0.175f) * weight2 + cube2;
+            velocityTable[index] =
+                    (float) ((midPoint2 * 0.35000002f + mt2 * 0.175f) * weight2 + cube2);
         }
-        // Both curves end at (1, 1), so index 100 is set without searching.
+        // Both curves start at (0, 0) and end at (1, 1), so indices 0 and 100 are set without
+        // searching. A search for 0 would only stop near it, at a small positive value.
+        velocityTable[0] = 0.0f;
+        curveTable[0] = 0.0f;
         velocityTable[100] = 1.0f;
         curveTable[100] = 1.0f;
     }
